On a device where the TTWebView kernel is loaded, there is no way to make the app behave as it would on the system WebView. The fallback paths in our callers can therefore only be exercised on a device without the kernel. Please add a switch, off by default, that makes TTWebShortCut answer as if only the system WebView were present: no TTWebView, no supported features, no extension and no v8pipe interfaces. Hotfix patches must still win. Kernel download, hot reload, fail info and version keep going to the real service.

TTWebShortCut is where callers ask whether the TTWebView kernel is in use and what it offers. Today each of these questions has two possible sources for its answer. If PatchProxy reports isSupported, the patched result is returned, and otherwise the call goes to the delegate. Nothing in between lets the app itself say that the kernel should be treated as absent, so on a device with a working kernel the answers always describe that kernel.

That matters because callers branch on these answers. MiniAppViewHelper returns to a different path when isTTWebView() is false, V8PipeManager reads getV8pipeInterfaces() and isFeatureSupport(1), and BaseWebView asks isTTWebView(this) and createTTWebViewExtension(this). The branches for a missing kernel are the ones that are hard to reach on an ordinary development device, and they are probably the least exercised for that reason.

I want one Boolean on the facade, treatAsSystemWebView, which is false by default. While it is true, both isTTWebView overloads and isFeatureSupport return false, and createTTWebViewExtension and getV8pipeInterfaces return null. None of these values is new to callers. The Boolean methods can already return false, the comment in createTTWebViewExtension says that null is a valid outcome, and the comment in getV8pipeInterfaces says that null means the kernel offers no v8pipe interfaces.

The facade is the right place because it already sits between the callers and the service. A check in each caller would spread the same condition over many files, and one forgotten caller would leave the app half on one kernel and half on the other. Another option is to swap the delegate for a stub implementation of BdpTTWebSupportService. That would make the delegate mutable, and it would also replace the answers about the real kernel, which I want to keep. A branch in five methods is smaller and easier to read.

The five methods have to change together. If only isTTWebView() returned false, a caller that goes straight to isFeatureSupport(2) would still be told that the feature exists, and getV8pipeInterfaces could still return real pointers for a kernel that is supposedly absent. Such a mixture does not occur on a device without the kernel, so testing against it would prove little.

The order of the checks needs a decision. I keep the PatchProxy call first and consult the switch only when no patch applies. The header comment promises that the patched value is returned when the result isSupported, and a hotfix should not lose its effect because of a local setting. The consequence is that a patched isTTWebView() that returns true still returns true with the switch on, so the comment on the property has to say this.

The remaining methods stay as they are. tryDownloadKernel and executeHotReload act on the kernel itself, while getFailInfo and getLoadSoVersionCode describe it, and none of the four tells a caller that it may use the kernel. This does mean that a report can carry a kernel version while isTTWebView() says false. I accept that, because the report then shows which kernel is really installed, and I name those methods in the comment so that nobody takes it for an oversight.

As an example, take a device where the delegate returns true for isFeatureSupport(2), with no patch applied. Under the present lines the call returns true, and no setting on the facade can alter that. Under the new lines it still returns true while treatAsSystemWebView is false, and it returns false once the switch is true, without the delegate being asked. In the same way, if the delegate returns a LongArray of two elements from getV8pipeInterfaces(), callers receive that array with the switch off and null with it on.

Timing is the main trap. The switch is read on every call, but a caller may keep an answer: BaseWebView stores the result of isTTWebView(this) in a field. A WebView built before the switch is set would keep its old answer while later calls give the new one. The switch cannot repair that from here, so its comment asks for it to be set before the first WebView is created. It also holds only for the current process, so a mini app that runs in a process of its own needs it set there. The switch does not change which kernel draws the page either, only what the facade says about it.

For the declaration I follow changeQuickRedirect and use JvmField, so that Java callers can set the field without going through INSTANCE. I add Volatile because the setter and the readers may well be on different threads, and a stale read would produce exactly the mixed answers I want to avoid. The header comment also needs a paragraph, since it says that every call that is not patched goes to the delegate, and that no longer holds while the switch is on.

A test should use a fake service that returns true, a non-null extension and a non-null array. With the switch off, all five methods should return the values of the fake. With it on, they should return false or null and the fake should record no call to them, while tryDownloadKernel, executeHotReload, getFailInfo and getLoadSoVersionCode still reach it. A further case should check that a patched result wins with the switch on, and another that clearing the switch brings the answers of the fake back. Since the object is a singleton, each test has to reset the switch afterwards.

@@ -5,6 +5,10 @@
  * value is returned, or a Unit method simply ends. Otherwise the delegate is called with the same
  * arguments, so callers can use TTWebShortCut directly instead of looking up the service each
  * time.
+ *
+ * The exception is treatAsSystemWebView. While it is set, the methods that tell callers whether
+ * they can use the TTWebView kernel, and what it offers, answer as if only the system WebView were
+ * present. The delegate is not asked in that case, but a patched value is still returned first.
  */
 package com.bytedance.bdp.app.miniapp.ttwebview
 
@@ -16,6 +20,25 @@
 object TTWebShortCut : BdpTTWebSupportService {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Set to true to exercise the system WebView fallbacks on a device where the TTWebView kernel
+     * is loaded. It is off by default.
+     *
+     * While it is true, both isTTWebView methods and isFeatureSupport return false, and
+     * createTTWebViewExtension and getV8pipeInterfaces return null. A hotfix patch of one of these
+     * methods still takes precedence.
+     *
+     * tryDownloadKernel, executeHotReload, getFailInfo and getLoadSoVersionCode are not affected.
+     * They act on or describe the real kernel, and do not tell callers that they may use it.
+     *
+     * The value is read on every call, but callers may keep an earlier answer, so set it before
+     * the first WebView is created. It applies to the current process only, and it does not change
+     * which kernel renders a page.
+     */
+    @JvmField
+    @Volatile
+    var treatAsSystemWebView: Boolean = false
 
 
     /**
@@ -32,6 +55,10 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf(feature), this, changeQuickRedirect, false, 10327)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Boolean
+        } else if (treatAsSystemWebView) {
+            // The answer is the same for every feature id, because the ids stand for features of
+            // the TTWebView kernel.
+            false
         } else delegate.isFeatureSupport(feature)
     }
 
@@ -50,6 +77,9 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10322)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Boolean
+        } else if (treatAsSystemWebView) {
+            // The kernel may well be loaded, but callers are meant to take their fallback path.
+            false
         } else delegate.isTTWebView()
     }
 
@@ -65,6 +95,10 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
+        if (treatAsSystemWebView) {
+            // Must agree with isTTWebView() above, even if this instance is backed by the kernel.
+            return false
+        }
         return delegate.isTTWebView(webview)
     }
 
@@ -74,6 +108,9 @@
             // Null is a valid outcome from either path, so callers must handle a missing
             // extension.
             patchProxyResult.result as IBdpTTWebViewExtension?
+        } else if (treatAsSystemWebView) {
+            // No extension is created, so nothing gets attached to the WebView by this call.
+            null
         } else delegate.createTTWebViewExtension(webview)
     }
 
@@ -97,6 +134,9 @@
         return if (patchProxyResult.isSupported) {
             // Per the service contract, null means the kernel offers no v8pipe interfaces.
             patchProxyResult.result as LongArray?
+        } else if (treatAsSystemWebView) {
+            // The same null as for a kernel without v8pipe, so callers need no extra case.
+            null
         } else delegate.getV8pipeInterfaces()
     }
 }
